The partner ranking list only sorts its data and works out the largest total once, when the adapter is built. If the screen later hands the adapter a fresh list through `setNewData`, the rows show in whatever order the new list arrives. The bars are still scaled against the old largest total, so they can come out far too short or far wider than the row. Replacing the list should re-rank it in the same way as the first list: highest totals first, bars relative to the new maximum, top five shown. Building the adapter with a null list should give an empty list instead of crashing.

Today the constructor does all the ranking work inline. After `super(layoutResId, data)` it walks `data` to find the largest `total`, stores it in the `max` field and sorts `data` in place with an anonymous comparator that returns `o2.total - o1.total`. `convert` then sizes each bar as `item.total * 1.0 / max` times the screen width minus 140dp, and `getItemCount` caps the rows at five. Those five are the top five only because the list was sorted first.

The weakness is that none of this runs again. `BaseQuickAdapter` lets a caller swap the whole list with `setNewData`, and the chart logic builds this adapter with a list it fetched, so a refresh that reuses the adapter is an obvious next step. After such a swap, `max` still holds the largest total of the first list and the new list is never sorted. Take the 1080px screen from the existing comment, where the bar span is 660px. Built with totals 3, 10 and 5, the list becomes 10, 5, 3 with `max` 10. If a refresh then passes totals 40 and 20, the rows stay in that order by luck only. The bar for 40 is computed as 4.0 × 660 = 2640px, far past the row, and the bar for 20 is 1320px. If the refreshed list were 2, 8, 1 … (more than five entries), the five rows shown would be the first five as delivered, not the five largest.

I want one private routine that does the ranking and is used on both paths. It resets `max` to -1, returns early for a null list, scans for the largest total and sorts with the shared comparator. The constructor calls it on `mData` rather than on `data`. In this library version the base constructor stores the caller's list itself as `mData` when it is non-null, so the in-place sort still reorders the very list the chart logic passed in, as before. A null argument is replaced by an empty list, so construction no longer throws. The comment that says data must not be null has to go, as does the remark about the field initializer, which the routine makes irrelevant by setting `max` itself.

For `setNewData` I override it and rank before calling `super.setNewData(data)`. The base method swaps the list in and notifies the RecyclerView. Sorting first means the notification already sees the final order and the right `max`, with no second notify. Ranking after the super call would also work on `mData`, but it would redraw twice. A null passed here reaches the routine as null, leaves `max` at -1 and lets the base class substitute an empty list. With an empty list `convert` never runs, so -1 is never divided by.

I considered recomputing `max` lazily inside `convert`, but that rescans the list for every bound row and still would not fix the order. Sorting has to happen before rows are bound, so the adapter's entry points are the right place. I also keep the comparator as a static constant instead of a new anonymous instance per call. The subtraction stays as it is, since totals are small cooperation counts. `Collections.sort` is stable, so equal totals keep their delivered order exactly as they do today.

Other ways of changing the data, such as `addData`, are left alone. Appending to a ranked top-five view is not something this screen does, and re-sorting on every append would move rows under the user. The class header comment should say that replacing the list re-ranks it, and the note in `getItemCount` about the descending sort should say that the sort is redone on replacement. The zero-maximum case in `convert` is unchanged: if every total is 0, `max` is 0, 0/0.0 is NaN and the cast gives width 0.

A test should build the adapter with 3, 10, 5 and check the order 10, 5, 3 with `max` 10. It should then call `setNewData` with 40, 20 and check that `max` is 40, that the 20 row gets half the span (330px in the example), and that seven shuffled totals come back with the five largest first. A last test should construct the adapter with null and expect an item count of 0 rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five partner companies ranked by cooperation count. Each row has a bar whose width
- * is proportional to the company's total against the largest total in the list.
+ * is proportional to the company's total against the largest total in the list. Replacing the
+ * list through setNewData ranks the new list the same way before it is drawn.
  */
 package com.meltatro.app.adapter;
 
@@ -25,23 +26,37 @@
 
     public HezuoHuoBanAdapter(int layoutResId, List<CooropertionEnterpriseBean.DataBean.ListBean> data) {
         super(layoutResId, data);
-        // max is already -1 here because field initializers run right after super(), and data must
-        // not be null. The list passed in is then sorted in place, highest total first.
-        for (CooropertionEnterpriseBean.DataBean.ListBean item:data) {
+        // mData is the list passed in (or an empty list for null); it is sorted in place,
+        // highest total first.
+        rankData(mData);
+    }
+
+    private static final Comparator<CooropertionEnterpriseBean.DataBean.ListBean> TOTAL_DESC =
+            new Comparator<CooropertionEnterpriseBean.DataBean.ListBean>() {
+                @Override
+                public int compare(CooropertionEnterpriseBean.DataBean.ListBean o1, CooropertionEnterpriseBean.DataBean.ListBean o2) {
+                    return o2.total - o1.total;
+                }
+            };
+
+    int max = -1;
+
+    /**
+     * Sorts the list in place, highest total first, and records its largest total in max.
+     * A null or empty list leaves max at -1.
+     */
+    private void rankData(List<CooropertionEnterpriseBean.DataBean.ListBean> data) {
+        max = -1;
+        if (data == null) {
+            return;
+        }
+        for (CooropertionEnterpriseBean.DataBean.ListBean item : data) {
             if (item.total > max) {
                 max = item.total;
             }
         }
-
-        Collections.sort(data, new Comparator<CooropertionEnterpriseBean.DataBean.ListBean>() {
-            @Override
-            public int compare(CooropertionEnterpriseBean.DataBean.ListBean o1, CooropertionEnterpriseBean.DataBean.ListBean o2) {
-                return o2.total - o1.total;
-            }
-        });
+        Collections.sort(data, TOTAL_DESC);
     }
-
-    int max = -1;
     @Override
     protected void convert(BaseViewHolder holder, CooropertionEnterpriseBean.DataBean.ListBean item) {
         holder.setText(R.id.hezuo_count,  "累计合作" + item.total + "次");
@@ -59,8 +74,16 @@
     }
 
     @Override
+    public void setNewData(List<CooropertionEnterpriseBean.DataBean.ListBean> data) {
+        // Rank before handing the list over, so the refresh already sees the new order and max.
+        rankData(data);
+        super.setNewData(data);
+    }
+
+    @Override
     public int getItemCount() {
-        // Rows are capped at five, which after the descending sort are the five largest totals.
+        // Rows are capped at five, which after the descending sort (redone by setNewData) are the
+        // five largest totals.
         if (mData != null && mData.size() < 5) {
             return mData.size();
         } else {
